In the date dropdown, every selectable day spells out the colours of all three labels, so the rule that one label is green and the others are gray is written three times. State it once, so a colour change cannot miss a case. The colours and date text users see must stay the same.

changeTextColor branches on position, and each of its three branches makes three setTextColor calls, one per label. All nine calls look up a colour through ContextCompat.getColor, and the only real difference in these calls between branches is which label gets R.color.green_level1 while the other two get R.color.gray_level2. Changing the highlight colour means finding the right line in each branch, and a slip in one of them would leave a wrong colour for only that day.

I put the rule into a private highlight function that takes the picked label, goes over the three label fields and gives green to the one that is the same object as the argument. Each branch then names only its label and keeps its own tvDate line. I also considered dropping the branches and colouring each label by comparing position with 0, 1 and 2. That would turn all three labels gray for a position such as 3, whereas today such a position leaves the colours and the date text alone. Calling highlight from inside the branches keeps that behaviour.

For position 1, the present code sets mToday to gray_level2, mYesterday to green_level1 and mTheDayBeforeYesterday to gray_level2. With highlight(mYesterday), the loop visits the labels in the same order and gives the same three colours. For position 2, only mTheDayBeforeYesterday matches, so it turns green and the first two turn gray, as now. The label fields are nullable, so the loop keeps the safe call: a null label is skipped, and its colour is not looked up either. I compare with === because the question is whether it is the same view.

The signature of changeTextColor does not change, so nothing that calls it has to follow. A test should pin down that positions 0, 1 and 2 each leave exactly one label green and set the matching date text, and that position 3 changes nothing.

@@ -125,27 +125,31 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Colours the selected label green and the other two gray.
+     */
+    private fun highlight(selected: TextView?) {
+        listOf(mToday, mYesterday, mTheDayBeforeYesterday).forEach {
+            val color = if (it === selected) R.color.green_level1 else R.color.gray_level2
+            it?.setTextColor(ContextCompat.getColor(host.requireContext(), color))
+        }
+    }
+
     private fun changeTextColor(position: Int) {
         // Any position other than 0, 1 or 2 leaves the colours and the date text unchanged.
         when(position) {
             0-> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
+                highlight(mToday)
                 // tvDate is looked up in the fragment's layout on every call, and ?. skips the
                 // text update if it is not found.
                 host.view!!.findViewById<TextView>(R.id.tvDate)?.text = host.getString(R.string.today)
             }
             1-> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
+                highlight(mYesterday)
                 host.view!!.findViewById<TextView>(R.id.tvDate)?.text = host.getString(R.string.yesterday)
             }
             2-> {
-                mToday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.gray_level2))
-                mTheDayBeforeYesterday?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.green_level1))
+                highlight(mTheDayBeforeYesterday)
                 host.view!!.findViewById<TextView>(R.id.tvDate)?.text = host.getString(R.string.the_day_before_yesterday)
             }
         }
